The logging interface has no level below debug. Code that wants very fine-grained output, such as per-item loop detail or wire dumps, has to write it at debug and swamp the real debug messages, or leave it out. We want a trace level with the same call shapes as the other levels: plain, template with arguments, Event, Topic and Throwable forms, plus an enabled check. The existing adapters must keep compiling without change and should still produce sensible output for trace calls. Adapters that do have a real trace level should be able to honour it.

The interface declares four levels, and each has the same twelve shapes. There are four template forms taking String and Object..., optionally with an Event, a Topic or both. There are eight plain forms taking Object, optionally with a Throwable, an Event, a Topic, or combinations of them. Only isDebugEnabled and isInfoEnabled exist as guards, and the header comment says so. Debug is the finest level available, so anything more detailed than an ordinary debug line has nowhere else to go.

Every method here is abstract, and several classes implement the interface. AbstractLogImpl implements Log directly, and the log4j2 and slf4j adapters sit on it or beside it. If I add a trace group as abstract methods, every implementer breaks at once. That is the main constraint, and it rules out the obvious approach of copying the debug block and renaming it. The interface can only grow safely through default methods. This probably means the project builds at Java 8 or later. The interface has no default methods yet, so the build's source level still has to be checked.

With default methods, each trace form needs a body, and the natural body is the debug method of the same shape. An adapter that never heard of trace then writes trace messages at debug level. That output is visible and correctly formatted, and it is filtered by the same switch as debug. I considered a default that does nothing, but a silent no-op would make trace calls disappear in every existing adapter with no hint why. Falling back to debug degrades gently. An adapter whose backing logger has a real trace level, as both log4j2 and slf4j do, can override the group and route it properly.

The enabled check follows the same reasoning. A default isTraceEnabled that returns isDebugEnabled() keeps the guard truthful for the fallback. If trace goes to debug, trace is enabled exactly when debug is. In the adapter test, the adapter reports isDebugEnabled() as false, so isTraceEnabled() would report false there too, which matches what the fallback would actually print: nothing.

Overload resolution inside the default bodies needs care, because the debug group is dense. In trace(String, Object...), forwarding arguments as debug(messageTemplate, arguments) passes an Object[]. In the first resolution phase, a varargs method counts as taking the array, so debug(String, Object...) applies. debug(Object, Throwable) and debug(Object, Event) do not, because Object[] is neither. The three-argument template forms behave the same way. For debug(messageTemplate, event, arguments), debug(String, Event, Object...) applies, and debug(Object, Event, Topic) and debug(Object, Event, Throwable) do not, since an Object[] is not a Topic or a Throwable. The Topic variant and the four-argument Event/Topic variant check out the same way. In the plain forms, msg is declared Object, so none of the String template overloads can capture it, and each call lands on its exact fixed-arity twin. The arguments array is therefore never wrapped into a one-element array, and no call drifts to a neighbouring overload.

For callers, the new methods follow the rules documented for the error group. trace("x") picks trace(Object), and trace("x", ex) picks trace(Object, Throwable). trace("t", event) picks trace(Object, Event), and trace("t", event, topic) picks the plain three-argument form. A bare null as the second argument is ambiguous, as it is for the other levels. I extend the sentence in the debug group that lists the levels those rules apply to, so the documentation covers trace and does not quietly omit it.

Here is one concrete case. Today, log.trace("order {} of {}", 42, "ann") does not compile, because there is no such method. After the change, it resolves to trace(String, Object...) with arguments [42, "ann"]. With an unmodified adapter, it then runs debug("order {} of {}", [42, "ann"]), the same path the existing test drives for debug. The output is exactly what the matching debug call produces. log.trace(obj, event, ex) likewise reaches debug(obj, event, ex).

The documentation has to change in a few places. The file header says only debug and info expose an enabled check, which becomes false, so it should name trace too and mention the new level. The Chinese class comment lists the levels and should list trace. The new group gets a short comment explaining the debug fallback and telling adapter authors to override the whole group together with isTraceEnabled(). Overriding only some of the methods would leave a mix of real trace output and debug-level trace output. I place the group after warn so the existing sections keep their order, and I give it the same banner-style separator as the others.

I deliberately do not add isWarnEnabled or isErrorEnabled here. A default for those would have to either return a constant, which would lie whenever the backing logger filters warnings, or call into something the interface does not have. Trace has an honest default because it can lean on debug, and that is what makes this addition safe.

Nothing existing changes behaviour. No existing method's signature, modifier or meaning is touched. The calls made today, such as log.info("plain message"), log.warn("order {} of {}", 42, "ann") and the adapters' calls to isDebugEnabled and isInfoEnabled, compile and resolve exactly as before, because adding methods named trace cannot affect overload resolution for debug, info, warn or error. AbstractLogImpl and the concrete adapters inherit the defaults and need no change to compile. A later change can override the group in the log4j2 and slf4j adapters to use their native trace level.

A test should pin down several things. The trace template form on an adapter that does not override it must produce the same output as the corresponding debug call. isTraceEnabled() must track isDebugEnabled() by default, so it is false wherever isDebugEnabled() is asserted false. Each Event, Topic and Throwable variant must reach its debug twin and not a neighbouring overload, which matters most for the three-argument forms, where a misrouted array would print "[Ljava.lang.Object;" instead of the formatted message.

@@ -1,12 +1,13 @@
 /*
  * Logging API that every adapter implements and LogFactory instantiates. Each of the four levels
  * offers plain-object and template-with-arguments forms, each optionally tagged with an Event, a
- * Topic or both, plus throwable forms. Only debug and info expose an enabled check.
+ * Topic or both, plus throwable forms. A trace level below debug has the same forms as default
+ * methods that fall back to debug. Only trace, debug and info expose an enabled check.
  */
 package com.beltelin.log.interfaces;
 
 /**
- * 日志接口: 提供 debug、info、warn、error 各级别输出,
+ * 日志接口: 提供 trace、debug、info、warn、error 各级别输出,
  * 可附带事件(Event)与主题(Topic).
  */
 public interface Log {
@@ -14,6 +15,15 @@
     boolean isDebugEnabled();
     
     boolean isInfoEnabled();
+    
+    /**
+     * Reports whether trace output would be written. By default trace follows the debug setting,
+     * matching the default trace methods, which write at debug level. Adapters with a real trace
+     * level override this together with the trace methods.
+     */
+    default boolean isTraceEnabled() {
+        return isDebugEnabled();
+    }
     
     // ===================================================================================
     //                                             ERROR   
@@ -56,7 +66,7 @@
     void debug(Object msg);
 	/**
 	 * The overload resolution rules described for the error group apply in the same way to debug,
-	 * info and warn.
+	 * info, warn and trace.
 	 */
 	void debug(String messageTemplate, Object... arguments);
     void debug(String messageTemplate, Event event, Object... arguments);
@@ -105,4 +115,51 @@
     void warn(Object msg, Topic topic, Throwable ex);
     void warn(Object msg, Event event, Topic topic, Throwable ex);
     
+    // ===================================================================================
+    //                                             Trace
+    //                                             =====
+    /**
+     * Trace is the finest level. Each default method hands the call to the debug method of the
+     * same shape, so an adapter that does not override them writes trace output at debug level.
+     * Adapters whose backing logger has a real trace level should override all of them together
+     * with isTraceEnabled().
+     */
+    default void trace(Object msg) {
+        debug(msg);
+    }
+    default void trace(String messageTemplate, Object... arguments) {
+        debug(messageTemplate, arguments);
+    }
+    default void trace(String messageTemplate, Event event, Object... arguments) {
+        debug(messageTemplate, event, arguments);
+    }
+    default void trace(String messageTemplate, Topic topic, Object... arguments) {
+        debug(messageTemplate, topic, arguments);
+    }
+    default void trace(String messageTemplate, Event event, Topic topic, Object... arguments) {
+        debug(messageTemplate, event, topic, arguments);
+    }
+    
+    default void trace(Object msg, Throwable ex) {
+        debug(msg, ex);
+    }
+    default void trace(Object msg, Event event) {
+        debug(msg, event);
+    }
+    default void trace(Object msg, Topic topic) {
+        debug(msg, topic);
+    }
+    default void trace(Object msg, Event event, Topic topic) {
+        debug(msg, event, topic);
+    }
+    default void trace(Object msg, Event event, Throwable ex) {
+        debug(msg, event, ex);
+    }
+    default void trace(Object msg, Topic topic, Throwable ex) {
+        debug(msg, topic, ex);
+    }
+    default void trace(Object msg, Event event, Topic topic, Throwable ex) {
+        debug(msg, event, topic, ex);
+    }
+    
 }
